The memory game never shows the player anything to remember. Every board is dealt face down, so the first pairs are blind guesses, and three wrong pairs end the game. The last match of a round is also lost from view, because the next board replaces it on the same tap.

Each round should open with all its chests in view for a short time, longer on bigger boards, with taps ignored until they are hidden. A cleared board should stay visible for about a second before the game moves on or closes. Rewards must still be credited the moment the board is cleared, and tries must stay as they are.

The game asks for memory but gives nothing to memorise. Dealing ends by placing the board, resetting the tries and updating the status, and the tiles stay face down until they are tapped. The only way to learn where a chest lies is to turn it, and turning the wrong two costs a try.

The odds make this worse as boards grow. With two pairs on the table, the second tap after a first one hits its partner one time in three. With six pairs, the cap stated beside the chest array, it is one time in eleven. Three wrong pairs end the game, so a large board is mostly decided by luck. A look at the start of the round turns the same three tries into a fair test.

There is a second gap at the other end of a round. When the last pair matches, turn calls winRound, which pays the reward and then, in that same call, either ends the game or moves on to the next round. The second chest of that pair is opened and gone before a frame can draw it. Once new boards arrive face up this would be more confusing still, since one set of open chests would be swapped for another without a break.

Both needs are timed pauses, and the class already has one: the wrong-pair delay, held in wrongPairTime and recognised by secondTile being set. I could add two more floats and two more conditions beside it, but then act and turn would each have to know which combinations are possible. A single phase with a single countdown says it directly. Only one thing can be going on at a time, and only play accepts taps.

So a round goes through LOOK, PLAY, WRONG_PAIR and BOARD_CLEARED. One small method sets the phase and its time together, so no place can set one and forget the other. In act, any phase but PLAY counts down by delta, and when the time is used up endPhase decides what follows. That keeps act short and puts the consequences side by side.

The length of the look should follow the size of the board, because a fixed time is either dull for four tiles or useless for twelve. I use 0.75 seconds per pair: 1.5 seconds for two pairs, 2.25 for three and 4.5 for six. These are judgement values and someone should play through them, but they sit in one constant and are easy to tune. The cleared board gets one second, a little more than the 0.8 of a wrong pair.

The tiles have to be opened after the board is packed and not while they are being added. Opening a tile puts in a chest sized to that tile, so the layout must be settled by then. After the look, every tile is closed with the same setOpen(false) that already closes a wrong pair, so hiding needs no new drawing code.

Take a first tap half a second into the first round. Today it turns a tile and makes it firstTile. With the look running, 1.0 of the 1.5 seconds is left, the phase is LOOK and turn returns without touching anything. Once the time is up the tiles close, the phase is PLAY and the same tap works as it always has. The popup paused by its close question keeps the remaining look, because act returns before any counting when allowActToExecute is false.

The wrong pair has to behave exactly as before. With frames of 0.5 seconds, 0.8 falls to 0.3 and then below zero, so the second frame closes both tiles, spends a try and refreshes the status. The new countdown starts from the same constant and uses the same comparison with zero, so it ends on the same frame. If that was the last try, endGame follows as it does today.

In turn, the order of the branches becomes simpler. Today secondTile is assigned for every second tap and cleared again at once when the pair matches. With the phase doing the blocking, secondTile is needed only for a mismatch, so I set it only there. A match just clears firstTile and checks the board. The guard on already open tiles stays, since during play a matched tile must still ignore taps.

The moment of payment matters. It would be tidier to pay when the pause ends, but the player can press close during that second and may leave through the cancel question. The reward would then be lost, although the board was won. So winRound keeps its payment where it is and only starts the pause afterwards. What comes next, ending the game or raising the round, moves behind the pause in its own method. Since round is not raised until then, the status keeps showing the round just won.

The order inside endPhase needs care. It remembers which phase ran out and sets PLAY before acting on it. If the next round is dealt, dealRound puts LOOK over that PLAY, which is right. If the last round was won, nothing overrides it, the countdown is idle and endGame cannot run again on later frames while the popup is going away. Setting PLAY last would wipe out the look of every round after the first.

For the rest of the program little changes. The intro popup builds this popup with the same constructor arguments, and the cancel popup sets allowActToExecute back to true, which now resumes whichever phase was frozen. The visible difference is timing: a win closes the last board one second later, and every round starts with a wait. One frame with a very large delta could swallow most of a look, and I accept that, because the wrong-pair delay already has the same property.

Tests should pin the transitions by calling act with chosen deltas. On a new two-pair game all tiles are open and a tap changes nothing; after 1.5 seconds all are closed and a tap opens one. A mismatch closes after 0.8 seconds and costs exactly one try. Clearing a board credits the reward once, on the tap itself, and leaves the board in place until one second has passed. After the last round endGame runs once however many further frames arrive, and with allowActToExecute off no phase advances.

@@ -1,8 +1,10 @@
 /*
  * Runs the memory game inside one fullscreen popup. The constructor builds the title, a status
- * label and an empty board, then deals round one. Each tile tap goes to turn, which either keeps a
- * matched pair open or starts a short timer; act counts that timer down, then closes the wrong
- * pair and spends a try. A cleared board credits the round's reward and deals the next round up to
+ * label and an empty board, then deals round one. Each round opens with a look at all the tiles;
+ * after it every tap goes to turn, which keeps a matched pair open or starts the wrong-pair delay.
+ * act counts these timed phases down, and endPhase hides the tiles, or closes the wrong pair and
+ * spends a try. A cleared board credits the round's reward at once, stays in view for a moment
+ * and only then, unless the game is over, makes way for the board of the next round, up to
  * the last one. Losing all tries or finishing the last round stops the minigame sound and stashes
  * the popup, and the static allowActToExecute flag pauses both taps and act while the close
  * question is shown.
@@ -43,14 +45,17 @@
 public class MemoryGameMainPopUp extends GenericMiniGamePopup {
     /**
      * Shared by all instances and set again by each constructor. While it is false, taps are
-     * ignored and act skips even super.act, so the wrong-pair timer and any running actions
-     * freeze.
+     * ignored and act skips even super.act, so the timer of the current phase and any running
+     * actions freeze.
      */
     public static boolean allowActToExecute = true;
 
     private static final int LAST_ROUND = 6;
     private static final int TRIES_PER_ROUND = 3;
     private static final float SHOW_WRONG_PAIR_TIME = 0.8f;
+    private static final float SHOW_CLEARED_BOARD_TIME = 1f;
+    // The opening look grows with the board: 1.5 seconds for two pairs, 4.5 seconds for six.
+    private static final float LOOK_TIME_PER_PAIR = 0.75f;
     /**
      * A tile's symbol is an index into this array, which also caps a round at six pairs.
      */
@@ -65,10 +70,16 @@
     private int triesLeft;
     /**
      * firstTile is the open, unmatched tile. secondTile is set only while a wrong pair is shown,
-     * and that blocks further taps.
+     * until both are closed again.
      */
     private Tile firstTile, secondTile;
-    private float wrongPairTime;
+    private Phase phase;
+    private float phaseTime;
+
+    /**
+     * Only PLAY takes taps and has no time limit; every other phase ends when phaseTime runs out.
+     */
+    private enum Phase {LOOK, PLAY, WRONG_PAIR, BOARD_CLEARED}
 
     /**
      * A face-down tile holding one chest of a pair.
@@ -142,6 +153,11 @@
         }
         board.pack();
         board.setPosition((getWidth() - board.getWidth()) / 2, (getHeight() - board.getHeight()) / 2);
+        // A chest is sized to its tile, so the tiles are opened only after the board is laid out.
+        for (Tile tile : tiles) {
+            tile.setOpen(true);
+        }
+        startPhase(Phase.LOOK, pairs * LOOK_TIME_PER_PAIR);
         // Tries do not carry over; each round starts with three.
         triesLeft = TRIES_PER_ROUND;
         firstTile = secondTile = null;
@@ -153,25 +169,22 @@
     }
 
     private void turn(Tile tile) {
-        // A third tap during the wrong-pair delay does nothing, and so does a tap on a tile that
-        // is already open.
-        if (!allowActToExecute || tile.open || secondTile != null) {
+        // Only PLAY takes taps, and a tap on a tile that is already open does nothing.
+        if (!allowActToExecute || tile.open || phase != Phase.PLAY) {
             return;
         }
         tile.setOpen(true);
         if (firstTile == null) {
             firstTile = tile;
-            return;
-        }
-        secondTile = tile;
-        // On a match both tiles stay open and the selection clears at once, with no delay.
-        if (firstTile.symbol == secondTile.symbol) {
-            firstTile = secondTile = null;
+        } else if (firstTile.symbol != tile.symbol) {
+            secondTile = tile;
+            startPhase(Phase.WRONG_PAIR, SHOW_WRONG_PAIR_TIME);
+        } else {
+            // On a match both tiles stay open and the selection clears at once, with no delay.
+            firstTile = null;
             if (isBoardCleared()) {
                 winRound();
             }
-        } else {
-            wrongPairTime = SHOW_WRONG_PAIR_TIME;
         }
     }
 
@@ -185,7 +198,8 @@
     }
 
     /**
-     * Credits one reward drawn from the round's rewards, then deals the next round or finishes.
+     * Credits one reward drawn from the round's rewards, then keeps the cleared board in view for
+     * a moment.
      */
     private void winRound() {
         // round is still the round just won, so the reward table matches the board just cleared. A
@@ -199,8 +213,15 @@
             User.updateResourceCount(resources);
             User.addResourceCountFromMinigame(resources, extraParams);
         }
-        // Winning round 6 ends the game; any earlier win raises round and deals a new board with
-        // fresh tries.
+        // The reward is already paid, so closing the popup during this pause cannot lose it.
+        startPhase(Phase.BOARD_CLEARED, SHOW_CLEARED_BOARD_TIME);
+    }
+
+    /**
+     * Winning round 6 ends the game; any earlier win raises round and deals a new board with
+     * fresh tries.
+     */
+    private void leaveClearedBoard() {
         if (round == LAST_ROUND) {
             endGame();
         } else {
@@ -220,19 +241,42 @@
             return;
         }
         super.act(delta);
-        // wrongPairTime is positive only after a mismatch. When it runs out, both tiles close and
-        // one try is spent, so the third wrong pair of a round ends the game.
-        if (secondTile != null && wrongPairTime > 0) {
-            wrongPairTime -= delta;
-            if (wrongPairTime <= 0) {
-                firstTile.setOpen(false);
-                secondTile.setOpen(false);
-                firstTile = secondTile = null;
-                triesLeft--;
-                updateStatus();
-                if (triesLeft <= 0) {
-                    endGame();
-                }
+        if (phase != Phase.PLAY) {
+            phaseTime -= delta;
+            if (phaseTime <= 0) {
+                endPhase();
+            }
+        }
+    }
+
+    private void startPhase(Phase phase, float time) {
+        this.phase = phase;
+        phaseTime = time;
+    }
+
+    /**
+     * Does what is due when the time of the current phase has run out.
+     */
+    private void endPhase() {
+        Phase ended = phase;
+        // PLAY comes first, because dealing the next round replaces it with that round's LOOK.
+        startPhase(Phase.PLAY, 0);
+        if (ended == Phase.LOOK) {
+            for (Tile tile : tiles) {
+                tile.setOpen(false);
+            }
+        } else if (ended == Phase.BOARD_CLEARED) {
+            leaveClearedBoard();
+        } else {
+            // Both tiles close and one try is spent, so the third wrong pair of a round ends the
+            // game.
+            firstTile.setOpen(false);
+            secondTile.setOpen(false);
+            firstTile = secondTile = null;
+            triesLeft--;
+            updateStatus();
+            if (triesLeft <= 0) {
+                endGame();
             }
         }
     }
